Picking a procedure in the field tree always yields a call with nothing but blank slots, such as "f( , )". Someone who has already written part of an expression and wants to pass it to a procedure has to cut it, insert the call and paste it back. Let the helper build the call around text selected in the expression: the selection fills the leading slots, the remaining parameters stay blank, and the offset lands on the first blank slot, or at the end if none is left. Other nodes, parameterless procedures and inserts without a selection must give what they give today.

Today tryGetFieldSpec knows only the node. For a procedure it hands node.asProc() to getProcSpecInfo, which writes the name, an opening bracket, one blank slot per parameter and a closing bracket. The offset is fixed before any slot is written, as the length of the name plus two. That is right for an empty call, but it leaves no way to say that the user already has text that belongs inside the brackets, and no way for the offset to move past such text.

I want a second entry point that takes the selected text next to the node, with the present method passing null to it. FieldsTree calls tryGetFieldSpec with a single node and uses the result directly, so that signature and its results have to stay. Wiring the editor's selection through to the new method is a later step outside this class. Until then nothing changes for the person using the tree.

The alternative is to let the caller splice the selection into the finished text at the returned offset. That works for the first slot, since the offset points there, but the caller would then have to find the next slot on its own and would need to know how slots are spaced. It also would not know whether the selection already holds several arguments. The bracket and comma layout is decided in getProcSpecInfo, so the placement belongs there too.

The number of arguments in the selection matters. If someone selects "a, b" and picks a procedure f with 2 parameters, treating the selection as one argument would give "f( a, b, )", a call with three slots. So I count the commas that separate arguments and only write blanks for what remains. Counting every comma is wrong as well: "valueref(1, 3)" is a single argument with a comma in it. The count therefore tracks bracket depth and skips anything between double quotes. I don't want a real parser here; the result only decides how many blanks follow and where the offset goes.

Take f with 2 parameters. Without a selection the present lines give "f( , )" with offset 3, and the new lines give exactly that: the loop starts at 0, appends a space, and records the offset there. Around the selection "a" the new text is "f( a, )" with offset 6, just before the closing bracket. Around "valueref(1, 3)" the count is one, so the text is "f( valueref(1, 3), )" with offset 19. Around "a, b" it is "f( a, b)" with offset 8, the end, because nothing is left to fill in.

The offset now has to be taken while the slots are written. I start it at -1, set it right after the first blank slot is appended, and fall back to the full length when no blank slot was written. The procedure without parameters falls out of the same rule: "f()" still comes with offset 3. A selection is ignored in that case, because there is no slot it could go into, and inventing an argument would produce a call that does not fit the procedure. The size estimate for the buffer only covers blank slots, so I drop it and let the buffer grow.

Some selections are awkward. Null or only whitespace counts as no arguments and gives the blank call. Surrounding spaces are trimmed so the slot spacing stays regular. A selection with more arguments than parameters, say "a, b" for one parameter, is kept whole as "f( a, b)"; cutting off what the user wrote would be worse than a call they can see is too long. A selection ending in a comma counts the missing argument as present, so the offset goes past it. I accept that, as it is an odd thing to select. Escaped quotes inside a string could also throw off the count, and whether the expression language has them still has to be checked.

For field, value and parameter nodes the selection has no role. They have no slots, so the text simply stands on its own as it does now, and entity nodes still yield null. I say so in the comment on the new method, so that a caller does not expect a selection to be carried along for every kind of node. The error for an unknown kind stays at the end of the same chain of checks.

A test should first pin the old results through the one-argument method, with 0, 1 and 2 parameters: "f()" with 3, "f( )" with 3, "f( , )" with 3. Then it should cover the selection cases above, including the bracketed comma, a quoted comma, the blank selection and the selection with too many arguments, checking text and offset together, since a correct text with a misplaced offset is the easier mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected field-tree node into the text to insert into an expression, together with an
  * offset into that text. Entity nodes produce no text and are reached through tryGetEntity
- * instead.
+ * instead. A procedure call can also be built around text that is already selected in the
+ * expression.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator.helpers;
 
@@ -19,11 +20,20 @@
 	 * other kind ends with an error.
 	 */
 	public static FieldSpecInfo tryGetFieldSpec(FieldTreeNode node) {		
+		return tryGetFieldSpecAround(node, null);
+	}
+	
+	/**
+	 * Same as tryGetFieldSpec, but a procedure with parameters takes the selected part of the
+	 * expression as its leading arguments. Nodes without parameter slots ignore the selection,
+	 * which may be null or blank if nothing is selected.
+	 */
+	public static FieldSpecInfo tryGetFieldSpecAround(FieldTreeNode node, String selection) {
 		if (node.isEntity()) return null;
 		if (node.isField()) return mkSpecInfo(node.asField().getField());
 		if (node.isValue()) return mkSpecInfo(getValueSpec(node.asValue()));
 		if (node.isParam()) return mkSpecInfo(getParamSpec(node.asParam()));
-		if (node.isProc()) return getProcSpecInfo(node.asProc());
+		if (node.isProc()) return getProcSpecInfo(node.asProc(), selection);
 		throw Err.errM(node);
 	}
 	
@@ -52,23 +62,46 @@
 	}
 	
 	/**
-	 * Writes one blank slot per parameter and sets the offset just past the opening bracket and
-	 * the space that follows it. For name "f" with 2 params the text is "f( , )" with offset 3;
+	 * Writes the selected arguments, if any, then one blank slot per remaining parameter, and
+	 * sets the offset at the first blank slot, or at the end if there is none. For name "f" with
+	 * 2 params the text is "f( , )" with offset 3, and around "a" it is "f( a, )" with offset 6;
 	 * with 0 params it is "f()" with offset 3, the end.
 	 */
-	private static FieldSpecInfo getProcSpecInfo(ProcedureSpec spec) {
-		int bufsize = spec.getName().length() + spec.getParams() * 2 + 1;
-		StringBuffer sb = new StringBuffer(bufsize);
-		sb.append(spec.getName());
-		int ix = sb.length() + 2;
-		sb.append("(");
+	private static FieldSpecInfo getProcSpecInfo(ProcedureSpec spec, String selection) {
 		int params = spec.getParams();
-		for (int i = 0; i < params; i++) {
+		int filled = params > 0 ? countArgs(selection) : 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append(spec.getName()).append("(");
+		if (filled > 0) sb.append(" ").append(selection.trim());
+		int ix = -1;
+		for (int i = filled; i < params; i++) {
 			if(i == 0) sb.append(" ");
 			else sb.append(", ");
+			if (i == filled) ix = sb.length();
 		}
 		sb.append(")");
+		if (ix < 0) ix = sb.length();
 		return FieldSpecInfo.create(sb.toString(), ix);
+	}
+	
+	/**
+	 * Counts the arguments in a piece of expression text. Commas inside brackets or double quotes
+	 * do not separate arguments, so valueref(1, 3) is one. Null or blank text holds none.
+	 */
+	private static int countArgs(String text) {
+		if (text == null || text.trim().length() == 0) return 0;
+		int count = 1;
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') quoted = !quoted;
+			else if (quoted) continue;
+			else if (c == '(') depth++;
+			else if (c == ')') depth--;
+			else if (c == ',' && depth == 0) count++;
+		}
+		return count;
 	}
 	
 	public static EntityRefNode tryGetEntity(FieldTreeNode node) {
